Upload tracking is not safe for the way it is used: callers and uploader threads touch it at the same moment without coordination. Two simultaneous requests for one file can both start an upload and leave the file marked as uploading after it is removed once, and first use from two threads can create two trackers. A progress listener can also vanish mid-upload, freezing the progress display. Make tracking consistent across threads, with one upload per path, and keep the latest listener reachable for as long as its path is uploading. Existing callers must keep working unchanged.

The manager is shared state between whoever asks for an upload and the threads that perform it, yet almost nothing in it is coordinated. activeUploads is wrapped in a synchronized map, but uploadingPaths is a bare ArrayList, and the listener map is only half the story. The uploader asks isUploading to decide whether to go on, so a read that races with an add or remove on that list decides whether a transfer lives or dies.

The clearest failure is the check followed by the add in startUpload and startBackgroundUpload. Suppose two threads request "/tmp/a.mp3" together. Both see isUploading return false, both add the path, and both start an uploader. The list now holds the path twice, and because ArrayList.remove drops only the first match, one removeUpload leaves a copy behind and isUploading keeps returning true. With the check and the add under one lock, the second request finds the path already there and returns, so there is one entry, one thread, and a single removeUpload really clears it.

getInstance has the same shape: two first callers can each see null and build a manager. An upload registered in the instance that loses is unknown to the one that stays, so its uploader would ask the surviving manager, be told the path is not uploading, and probably stop. Making the lookup synchronized closes that. I prefer it to creating the object eagerly, because instance is a public static field and its lazy behaviour can then stay as it is.

The listener problem is subtler. The map's keys are weak, and setUpload stores the listener under whatever String object its caller passed. The screens pass meta.getUrl() to both startUpload and setUpload, and if that string is rebuilt between the two calls, for instance when a message is loaded again, the key is equal to the uploading path but is a different object. Say startUpload received object A and setUpload received object B, both reading "/tmp/a.jpg". Nothing in the manager holds B, so once the caller lets go of it a collection may clear the entry, and getUpload(A) then returns null. The uploader checks for null before calling onProgress, so progress simply goes quiet while the transfer continues.

The fix is to use the String already sitting in uploadingPaths as the key. In the same example setUpload looks up A and stores the listener under it, and A is strongly held by the list until the path is removed. One trap here is that put on a WeakHashMap with an equal key replaces the value but keeps the old key object. If an entry left over from an earlier upload still sits under B, a plain put would leave the new listener hanging on B. So the old entry has to be removed before the new one is put, and both steps have to happen under the lock that getUpload takes, otherwise a reader could land between them.

I considered a plain HashMap with the listener dropped in removeUpload. That gives a tidy lifetime, but the uploader calls getUpload twice, once for the null check and once to report. A cancel arriving between those calls would turn the second result into null and crash the thread. Keeping weak keys avoids this: removeUpload still touches only the path list, and the entry can go once the path string is unreferenced. The consequence is that a finished upload's listener may linger until then, which is already so today.

For locking, the instance monitor on every method is enough. The critical sections are short: list and map operations, plus constructing and starting a thread. Listeners are handed back by getUpload and invoked by the caller after the lock is released, so no listener code runs while the manager holds it. Both collections are public and keep their declared types, which means code reaching into uploadingPaths directly bypasses the lock. I would note that beside the field; whether anything does so still has to be checked.

The two start methods differ only in the last flag given to AttachmentUploader, so I want the guarded sequence to exist once, in a private synchronized method that takes the flag. The public signatures stay, and setUpload before startUpload is still ignored.

Tests should pin down two things. Many threads released together on one path should leave exactly one occurrence in uploadingPaths. For the listener, a test can add one String to uploadingPaths, call setUpload with an equal but separate String, drop that second object, wait until a WeakReference to it clears, and assert that getUpload still returns the listener. Repeating this with a leftover entry under another equal key covers the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Tracks which file paths are being uploaded and the progress listener for each, and starts one
  * AttachmentUploader thread per new path. Uploader threads read the shared instance: while a path
- * is in uploadingPaths its upload continues, and removing the path cancels it.
+ * is in uploadingPaths its upload continues, and removing the path cancels it. Every method locks
+ * the instance, since callers and uploader threads use it at the same time.
  */
 package app.helpers;
 
@@ -17,56 +18,66 @@
 public class UploadManager {
 
     /**
-     * Keys are weak references, so a listener entry can disappear once its path string is no
-     * longer referenced elsewhere.
+     * Keys are weak references. Each key is the very string held in uploadingPaths, so a listener
+     * entry stays while its path is uploading and can disappear after the path is removed.
      */
     public Map<String, UploadProgressListener> activeUploads = Collections.synchronizedMap(new WeakHashMap<String, UploadProgressListener>());
+    /**
+     * Holds each path at most once. Not thread-safe by itself: use the methods of this class, or
+     * lock the instance.
+     */
     public ArrayList<String> uploadingPaths = new ArrayList<String>();
 
     public static UploadManager instance;
 
-    public static UploadManager getInstance() {
+    // Synchronized so that all threads share one instance; a second one would not know the paths
+    // registered in the first.
+    public static synchronized UploadManager getInstance() {
         if (instance == null) {
             instance = new UploadManager();
         }
         return instance;
     }
 
-    public UploadProgressListener getUpload(String filePath) {
+    public synchronized UploadProgressListener getUpload(String filePath) {
         return activeUploads.get(filePath);
     }
 
-    public boolean isUploading(String path) {
+    public synchronized boolean isUploading(String path) {
         return uploadingPaths.contains(path);
     }
 
-    public void removeUpload(String path) {
+    public synchronized void removeUpload(String path) {
         uploadingPaths.remove(path);
     }
 
-    public void setUpload(ChatMessage2 message, String filepath, UploadProgressListener listener) {
+    public synchronized void setUpload(ChatMessage2 message, String filepath, UploadProgressListener listener) {
         // A listener is stored only while its path is uploading, so setUpload must come after
         // startUpload.
-        if(isUploading(filepath)) {
-            activeUploads.put(filepath, listener);
+        int index = uploadingPaths.indexOf(filepath);
+        if (index != -1) {
+            String registeredPath = uploadingPaths.get(index);
+            // put() alone would keep the key object of an older, equal entry.
+            activeUploads.remove(registeredPath);
+            activeUploads.put(registeredPath, listener);
         }
     }
 
     public void startUpload(Chat conversation, String filePath, ChatMessage2 message, boolean appLogs) {
-        // A path that is already uploading is ignored, so a duplicate request starts no second
-        // thread.
-        if (!isUploading(filePath)) {
-            uploadingPaths.add(filePath);
-            AttachmentUploader uploader = new AttachmentUploader(filePath, message, appLogs, conversation, false);
-            uploader.start();
-        }
+        launchUpload(conversation, filePath, message, appLogs, false);
     }
 
     public void startBackgroundUpload(Chat conversation, String filePath, ChatMessage2 message, boolean appLogs) {
+        // Differs from startUpload only in the true flag passed to the uploader.
+        launchUpload(conversation, filePath, message, appLogs, true);
+    }
+
+    private synchronized void launchUpload(Chat conversation, String filePath, ChatMessage2 message, boolean appLogs, boolean background) {
+        // A path that is already uploading is ignored, so a duplicate request starts no second
+        // thread. The check and the add share one lock, so this holds for simultaneous requests.
         if (!isUploading(filePath)) {
             uploadingPaths.add(filePath);
-            // Differs from startUpload only in the true flag passed to the uploader.
-            AttachmentUploader uploader = new AttachmentUploader(filePath, message, appLogs, conversation, true);
+            AttachmentUploader uploader = new AttachmentUploader(filePath, message, appLogs, conversation, background);
             uploader.start();
         }
     }
